The deposit information dialog only lets people take its details one field at a time. Someone who wants to pay from another device, or pass the details to whoever is paying, has to collect two values for BPAY or four for direct deposit, and can easily miss one.

Let the user share all the details at once, as labelled plain text, through the system share sheet by tapping the dialog's title. The title should carry a share icon so this can be discovered. Details without a value should be left out, and sharing should not be offered when there is nothing to share.

Today each detail goes into its own `CopyableTextView`: `showBpayDetails` fills `bpayBillerCode` and `bpayCustomerRefNum`, and `showDirectDepositDetails` fills four fields, from account name to description. Each value is set on a separate `copyableTextField`, so nothing here holds the set as a whole. A user who needs everything in a message has to repeat the same step per field and add the labels by hand.

The two details methods are the right place to start from, because they are where all the values for one payment method arrive together. Each can pass its own values, paired with labels, to one shared helper, `offerSharing`. That keeps the choice of fields next to the lines that display them, so a field added later is hard to forget in the shared text.

The other option is to read the text back out of the `copyableTextField` views at the moment of the tap. I prefer not to, because that needs the same chain of `findViewById` calls again plus a check for which wrapper is showing. The parameters already say which method applies, and they still distinguish a missing value from a displayed one.

For the control itself, a dedicated button would need a layout change, and adding a view to `bpayWrapper` or `directDepositWrapper` in code would depend on how those wrappers arrange their children. The title, `depositInformationTitle`, is one view that serves both methods. A tap on plain text is hard to discover, so I put the platform's `android.R.drawable.ic_menu_share` at its right edge. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so it still has to be checked that the layout gives the title no icon of its own.

I choose sharing over copying everything to the clipboard because sending the details on is the actual goal, and a share sheet reaches mail and messaging apps directly. The intent is an ordinary `ACTION_SEND` with type `text/plain`. Wrapping it in `Intent.createChooser` also means that a device with no suitable app gets the chooser's own message instead of an `ActivityNotFoundException`.

Take BPAY with a `billerCode` of "12345" and a `customerRefNum` of "987654". The present lines put those strings into two separate fields and stop there. With the new lines the fields get the same strings, and a tap on the title also offers a three-line message: the text of `R.string.title_bpay`, then "Biller code: 12345", then "Customer reference number: 987654". The heading matters because a recipient who sees bare numbers cannot tell which payment method they belong to.

The values are nullable, so gaps need a decision. Suppose direct deposit arrives with an account name, a BSB number and an account number, but `description` is null. The description field is simply empty on screen, and a line reading "Description: null" in a message would be worse than no line. Filtering with `isNullOrBlank` drops it, which leaves the heading and three details. If every value is null or blank, `offerSharing` returns before it touches the title, so there is neither an icon nor a click listener that would send only a heading.

Timing needs no extra state. The title becomes tappable only when a details method runs, so nothing can be shared while the request is still pending. The message is built at that point and captured by the listener. I pass the heading as a string resource id instead of reading the title's current text, so the helper does not depend on the title having been set first. The heading also serves as the subject and as the chooser's title.

The labels become private constants in the companion object. String resources would be the better home, especially if the app is ever translated, but they live outside this class, and the layout probably has label strings whose names and wording would have to be checked before reusing them. The constants keep the wording in one place until then. `newInstance` keeps its signature, so the Kotlin callers and the Java one that goes through `Companion` are unaffected. The class comment should mention the new behaviour, since it describes how the dialog works.

A test should call `showBpayDetails` with both values, click the title, and check that a chooser starts whose inner intent carries the three expected lines in order. A second should pass a null `description` to `showDirectDepositDetails` and check that no description line appears while the other three details do. A third should pass only null or blank values and check that the title has no click listener. It is also worth asserting that the individual fields still show exactly the strings they are given, because per-field copying has to keep working alongside sharing.

@@ -4,11 +4,13 @@
  * builds the presenter. onViewCreated wires up the layout and then starts the presenter, which
  * later calls back to fill one section and hide the other. There are two separate loaders: setup
  * shows rl_loading and the detail methods clear it, while showLoading and hideLoading toggle the
- * spinner.
+ * spinner. Once the details have arrived, tapping the title shares all of them as plain text
+ * through the system chooser.
  */
 package com.ixdaren.android.fragment.account_hub.deposit_information_fragment.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -93,6 +95,9 @@
         // inner view. Hiding the other wrapper leaves one payment method on screen.
         view!!.findViewById<CopyableTextView>(R.id.bpayBillerCode).findViewById<TextView>(R.id.copyableTextField).text = billerCode
         view!!.findViewById<CopyableTextView>(R.id.bpayCustomerRefNum).findViewById<TextView>(R.id.copyableTextField).text = customerRefNum
+        offerSharing(R.string.title_bpay,
+                LABEL_BILLER_CODE to billerCode,
+                LABEL_CUSTOMER_REF_NUM to customerRefNum)
         AndroidHelper.dismissView(view!!.findViewById<LinearLayout>(R.id.directDepositWrapper))
         AndroidHelper.showView(view!!.findViewById<LinearLayout>(R.id.bpayWrapper))
         AndroidHelper.dismissView(view!!.findViewById<RelativeLayout>(R.id.rl_loading))
@@ -104,11 +109,49 @@
         view!!.findViewById<CopyableTextView>(R.id.directDepositBsbNumber).findViewById<TextView>(R.id.copyableTextField).text = bsbNumber
         view!!.findViewById<CopyableTextView>(R.id.directDepositAccountNumber).findViewById<TextView>(R.id.copyableTextField).text = accountNumber
         view!!.findViewById<CopyableTextView>(R.id.directDepositDescription).findViewById<TextView>(R.id.copyableTextField).text = description
+        offerSharing(R.string.title_direct_deposit,
+                LABEL_ACCOUNT_NAME to accountName,
+                LABEL_BSB_NUMBER to bsbNumber,
+                LABEL_ACCOUNT_NUMBER to accountNumber,
+                LABEL_DESCRIPTION to description)
 
         // Mirrors showBpayDetails with the two wrappers swapped.
         AndroidHelper.dismissView(view!!.findViewById<LinearLayout>(R.id.bpayWrapper))
         AndroidHelper.showView(view!!.findViewById<LinearLayout>(R.id.directDepositWrapper))
         AndroidHelper.dismissView(view!!.findViewById<RelativeLayout>(R.id.rl_loading))
+    }
+
+    /**
+     * Lets the user share all details at once by tapping the title, which gets a share icon.
+     * Details without a value are left out; if none has a value, the title is left as it is.
+     */
+    private fun offerSharing(headingRes: Int, vararg details: Pair<String, String?>)
+    {
+        val available = details.filter { !it.second.isNullOrBlank() }
+        if(available.isEmpty())
+        {
+            return
+        }
+
+        // The heading tells the recipient which payment method the details belong to.
+        val heading = getString(headingRes)
+        val message = available.joinToString("\n", prefix = "$heading\n") { "${it.first}: ${it.second}" }
+
+        val title = view!!.findViewById<TextView>(R.id.depositInformationTitle)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        title.setOnClickListener {
+            shareDetails(heading, message)
+        }
+    }
+
+    private fun shareDetails(heading: String, message: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, heading))
     }
 
     override fun showLoading()
@@ -173,6 +216,14 @@
         // The Bundle key shared by newInstance and onAttach; both must use it for the type to
         // survive the round trip.
         val KEY_DEPOSIT_INFORMATION_TYPE = "KEY_DEPOSIT_INFORMATION_TYPE"
+
+        // Labels that precede the values in the shared text.
+        private const val LABEL_BILLER_CODE = "Biller code"
+        private const val LABEL_CUSTOMER_REF_NUM = "Customer reference number"
+        private const val LABEL_ACCOUNT_NAME = "Account name"
+        private const val LABEL_BSB_NUMBER = "BSB number"
+        private const val LABEL_ACCOUNT_NUMBER = "Account number"
+        private const val LABEL_DESCRIPTION = "Description"
     }
 
 
